The drawing code in CenterSplitSlider says the same things several times. The bar's vertical extent is spelled out for the background and again for each fill direction, the two fill directions are near copies of each other, and both colours get a placeholder white before their real value. Anyone adjusting the bar has to repeat the adjustment in each copy, and a missed one would leave the fill out of line with the track. Each of these should be stated once. The slider must look exactly as it does now at every value and size.

The drawing code sets `rect` three times: once for the background bar, once for the fill when `value` is above 50, and once when it is below. Only the left and right arguments differ between them. The top is always `height / 2 - trackHeight / 2f` and the bottom always `height / 2 + trackHeight / 2f`. Those two expressions are one fact, the bar's vertical position, held in three places that have to agree for the fill to sit on the track.

The two fill branches repeat more than that. Each sets `paint.color` to `fillColor` and calls `drawRect` with the same arguments. Each also computes the x position of the current value, one as `width / 2 + (value - 50) * (width / 100)` and the other as `width / 2 - (50-value) * (width / 100)`. The second is the first with the sign moved: `50 - value` is the exact negation of `value - 50` in floating point, and subtracting a product gives the same result as adding its negation. A single expression can therefore serve both sides without moving the edge by even a rounding step.

My plan is a small private helper, `setBarBounds`, which takes the left and right edges and fills in the shared top and bottom. The background and both fill directions go through it. The fill then computes `valueX` once, picks the order of the edges from the side the value lies on, and sets the colour and draws once. What remains in the inner branch is the only real difference: to the right the bar runs from mid-width to `valueX`, to the left from `valueX` to mid-width.

On a 1080 px wide view, `width / 100` is 10 and `width / 2` is 540. With `value` at 75 the present code fills from 540 to 540 + 25 * 10 = 790, as long as the padding does not clip it. With `value` at 20 it fills from 540 - 30 * 10 = 240 to 540. Under the single expression, 75 gives 540 + 25 * 10 = 790 again, and 20 gives 540 + (-30) * 10 = 240, so both bars keep their ends.

The midpoint needs care. At exactly 50 neither present branch runs, so no fill is drawn. A plain if/else on `value > 50f` would send 50 into the left-hand case, and that is not always an empty rectangle: `valueX` starts from the integer `width / 2` while the centre edge is `width / 2f`. On a 1081 px view that would be a bar from 540 to 540.5, which could show as a faint sliver in the fill colour. I therefore wrap the fill in a check that `value` is not 50, and that value still draws nothing.

That integer and float mix deserves a deliberate decision. It is tempting to tidy `width / 2` and `width / 2f` into one local, or to turn `width / 100` into a float division so that the fill tracks the value more closely. Either would shift pixels on widths that do not divide evenly, and the aim here is that nothing visible changes. I keep both forms as they are, and the comment goes on stating that the step is an integer division, now with the worked figures for both directions together.

Clamping also stays one-sided. `coerceIn` with `edgePadding` and `width - edgePadding` reads nicely, but it throws when the lower bound exceeds the upper one, which happens on a view narrower than twice the padding, for instance at an early layout size of zero. The present `min` on the right and `max` on the left never throw, so I keep them. The extra `toFloat()` calls can go: `valueX` is already a Float because `value` is one, and `width - edgePadding` is already passed to `rect.set` as a Float for the background.

The colours are a smaller case of the same thing. `fillColor` and `trackColor` are declared as mutable fields holding `Color.WHITE`, and the init block then overwrites both from resources. The white is never meant to be seen, yet a reader has to check the init block to learn that. Initialising them directly with the `ContextCompat.getColor` calls gives each one value and lets them be `val`. The constructor's `context` is available to property initialisers, and the `Color` import then has no purpose and goes too.

Nothing outside the class should notice. The layout bindings refer to `CenterSplitSlider` by its type, and its name, constructor and supertype stay put. The helper is private, and so are the two colour fields. The order of painting is also kept: background, then fill, then `super.onDraw` so that the thumb lands on top. I leave the `synchronized` block alone, since whether it is needed is a separate question.

A test worth having would draw the view onto a recording canvas and pin the rectangles passed to `drawRoundRect` and `drawRect`. Useful inputs are 20 and 75 at a width of 1080, 0 and 100 with padding large enough to clip, and 50 at an odd width, where no `drawRect` with the fill colour should come from this class. Checking that the background and the fill share the same top and bottom at an odd height would guard the property that this change is meant to make hard to break.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,8 +23,8 @@
 
     private val edgePadding = 16f.convertDpToPx()
     private val cornerRadius = 8f.convertDpToPx()
-    private var fillColor = Color.WHITE
-    private var trackColor = Color.WHITE
+    private val fillColor = ContextCompat.getColor(context, R.color.primary_blue)
+    private val trackColor = ContextCompat.getColor(context, R.color.white_50opaque)
     private var rect = RectF()
     private var paint = Paint()
     private var trackHeight = 6.dpToPx()
@@ -33,8 +32,6 @@
     init {
         this.valueFrom = 0f
         this.valueTo = 100f
-        fillColor = ContextCompat.getColor(context, R.color.primary_blue)
-        trackColor = ContextCompat.getColor(context, R.color.white_50opaque)
         // A transparent tint hides the track Slider draws itself, leaving only the bar painted in
         // onDraw.
         this.trackTintList = ContextCompat.getColorStateList(
@@ -46,41 +43,22 @@
         kotlin.synchronized(this) {
 
             // rect for all
-            rect.set(
-                edgePadding,
-                height / 2 - trackHeight / 2f,
-                width - edgePadding,
-                height / 2 + trackHeight / 2f
-            )
+            setBarBounds(edgePadding, width - edgePadding)
 
             paint.color = trackColor
             canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint)
 
-            // width / 100 is integer division, so on a 1080 px view each step is 10 px and value
-            // 75 ends at 540 + 25 * 10 = 790; min keeps the end inside the padding.
-            if (value > 50f) {
-                // draw filled line
-                rect.set(
-                    width / 2f,
-                    height / 2 - trackHeight / 2f,
-                    min((width / 2 + (value - 50) * (width / 100)).toFloat(),width.toFloat()-edgePadding),
-                    height / 2 + trackHeight / 2f
-                )
-                paint.color = fillColor
-                canvas.drawRect(rect, paint)
-            }
-
-            // draw the filled line when value decrease
-            if (value < 50f){
-
-                // Mirror of the right-hand fill: value 20 starts at 540 - 30 * 10 = 240, clamped
-                // to edgePadding.
-                rect.set(
-                    max((width / 2 - (50-value) * (width / 100)).toFloat(), edgePadding),
-                    height / 2 - trackHeight / 2f,
-                    width / 2f,
-                    height / 2 + trackHeight / 2f
-                )
+            // draw the filled line between mid-width and the value; 50 itself has no fill
+            if (value != 50f) {
+                // width / 100 is integer division, so on a 1080 px view each step is 10 px: value
+                // 75 gives 540 + 25 * 10 = 790 and value 20 gives 540 - 30 * 10 = 240. min and max
+                // keep the outer end inside the padding.
+                val valueX = width / 2 + (value - 50) * (width / 100)
+                if (value > 50f) {
+                    setBarBounds(width / 2f, min(valueX, width - edgePadding))
+                } else {
+                    setBarBounds(max(valueX, edgePadding), width / 2f)
+                }
                 paint.color = fillColor
                 canvas.drawRect(rect, paint)
             }
@@ -88,4 +66,14 @@
             super.onDraw(canvas)
         }
     }
+
+    // Background and fill share this vertical extent, so they always line up.
+    private fun setBarBounds(left: Float, right: Float) {
+        rect.set(
+            left,
+            height / 2 - trackHeight / 2f,
+            right,
+            height / 2 + trackHeight / 2f
+        )
+    }
 }
